Downloads from scripts currently write straight into the target path, and that is fragile. Opening the target truncates any file already there, so a dropped connection or a server that closes early leaves a half-written file where a good one used to be. The call still returns the success string whenever the stream ends, even if far fewer bytes arrived than the server announced. Scripts should get the success result only when the complete body has arrived. Any failed or short download should leave the existing target untouched, with no partial file left behind.

Today `downloadFile` resolves the target, opens the connection and rejects a response whose reported length is zero or less. It then opens a `FileOutputStream` directly on `target` and copies the stream in 1024-byte chunks. When the read returns -1 it returns `_u6dfu6e1u6dfu6e2._۟ۢۤۧۨ()`, the success string, from inside the loop. The variable `total` is incremented on every chunk, but nothing ever reads it.

That leaves two gaps. The first is that the output is the real target. If it already exists, opening the stream truncates it. Any failure after that point, whether an `IOException` from the read or a write that fails on a full disk, reaches the outer catch. The catch returns the error string, but the old file is already gone and a fragment sits in its place. The second gap is that an end of stream counts as success no matter how much arrived. A server that closes the connection early, or a proxy that cuts the body, often gives a clean -1 rather than an exception. The script is then told the download worked when the file is short.

The length check at the top already guarantees a positive reported length before anything is written. So the natural completeness test is to compare the copied count against that value. I keep the value in a local `expected` instead of calling `MiscUtils.contentLength` again. I assign it to a `long`, so it works whether that helper returns an int or a long. I also turn `total` into a `long`, so a body past 2 GiB does not overflow and compare wrongly.

To protect the existing target, the body goes into a side file named after the target with ".part" appended, in the same directory `dir` that is already created when missing. Because it is the same directory, moving it over the target is a rename within one filesystem, not a copy. The target is only touched once the copy is known to be complete. I considered `File.createTempFile` instead. A fixed name is simpler, though. It needs no prefix-length rules, and a stale ".part" from an earlier crashed run is just truncated by `FileOutputStream` and reused, rather than piling up as numbered leftovers.

The loop changes shape. On -1 it now breaks out instead of returning, so the finally still closes both streams first. Only after that, back in the outer try, is `total` compared with `expected`. A mismatch throws, and so does a failed move; otherwise the success string is assigned to `result`. Inside the loop I also stop as soon as `total` exceeds `expected`. A body that is already longer than announced can never match, and there is no point in writing the rest of it to disk. After the loop, therefore, a mismatch can only mean fewer bytes, and the messages say so. The messages are plain text, but as before every exception ends in the single error string, so they only matter for debugging.

Cleanup needs the side file from inside the catch. So `partFile` is declared before the outer try and starts as null. The early exits from the length or null-stream checks happen before it is assigned, so the catch has nothing to delete there. After a successful move I set `partFile` back to null. That way nothing that could follow would ever make the catch delete what is now the real target.

For the move I add a small private helper, `moveOver`. `File.renameTo` replaces an existing file on Android and other Unix-like systems, but not everywhere. So if the first attempt fails, the helper deletes the existing target and tries once more, and throws if either step fails. There is one rare path where the old target is deleted and the second rename still fails. In that case the catch also deletes the side file, and neither remains. I accept this, because the directory was writable enough for the side file to be created moments earlier. It only loses what a failed rename would lose anyway.

I also have to fix the comments this makes false. The header said the stream is copied in chunks and that the function throws exactly two exceptions itself. The first no longer says where the chunks go, and the second is no longer accurate. The comment at the `FileOutputStream` spoke of creating or truncating the target. The comment at the -1 check said the success string is returned there. Each now describes the side file, the count check and the move. The comment on the early length abort stays true as it is.

Callers will notice three things. A short body now yields the error string instead of the success string. The same goes for a body longer than announced, which used to be saved whole. A file with the ".part" suffix exists next to the target while a download runs. `guardedDownload` and `a_` are unchanged, and so are the error and success strings themselves. So scripts that compare the result as they do now keep working; they simply see the error in cases that used to be silently wrong.

An example: the target is "/sdcard/a.lua" and already holds a good file. The server reports 5000 bytes but closes after 3000. Under the present lines, a.lua is truncated, receives 3000 bytes, and the call returns the success string. Under the new lines, "/sdcard/a.lua.part" receives 3000 bytes and the streams are closed. Then 3000 differs from 5000, the catch deletes the side file, the error string comes back, and a.lua keeps its old contents. If the server instead sends all 5000 bytes, the side file is renamed over a.lua and the success string is returned, as today.

When the target is a directory, nothing changes in how the name is resolved. `target` still becomes that directory joined with the name taken from the URL, so the side file lands in the same directory under that name plus ".part". Responses that report no length are still rejected before any file is opened. That probably includes transparently decompressed ones, where the platform drops the length header. So the count check never runs against an unknown length.

A test should serve a body shorter than its announced length over a pre-existing target. It should assert the error string, unchanged target contents, and no ".part" file afterwards. A second case sends more than announced and expects the same outcome. A third sends the exact length to a new path and to an existing path. It should assert the success string, the full contents, and that the side file is gone.

@@ -3,9 +3,11 @@
  * returning a status string. a_ passes both arguments through guardedDownload, which calls
  * downloadFile only when _u6e7u6e7u6dfu6e3._ۤۥۣ۠() is at most zero and otherwise hands null on.
  * downloadFile resolves the final target, opens the connection, rejects responses with no length
- * or no stream, creates the parent directory, then copies the stream in 1024-byte chunks. Every
- * exception inside it, including the two it throws itself, ends in the single error string from
- * _u6dfu6e5u6e7u6e7u6e4._۟ۢۧۢ, so their messages are never seen.
+ * or no stream, creates the parent directory, then copies the stream in 1024-byte chunks into a
+ * ".part" file beside the target. Only when the copied byte count equals the reported length is
+ * that file moved over the target; otherwise it is deleted and the target is left untouched.
+ * Every exception inside it, including the ones it throws itself, ends in the single error
+ * string from _u6dfu6e5u6e7u6e7u6e4._۟ۢۧۢ, so their messages are never seen.
  */
 package luaj.lib;
 
@@ -43,8 +45,12 @@
 final class FileLib$downloadFile extends VarArgFunction {
 	public static String downloadFile(String url, String target) {
 		String result;
+		// Declared outside the try so the catch below can remove a partial download.
+		File partFile = null;
 		try {
-			int total = 0;
+			// Counted as a long so bodies past 2 GiB are compared with the reported length
+			// correctly.
+			long total = 0;
 			// A target that is a directory gets the file under the name taken from the URL.
 			String name = _u6dfu6e5u6e7u6e7u6e4._۟ۦۧۦۧ(url,
 					_u6dfu6e2u6e6u6e2u6e8._ۤۤۦۡ(url, _u6dfu6e7u6e5u6e5u6e5._۟ۧ۠ۨ()) + 1);
@@ -61,7 +67,9 @@
 			InputStream input = _u6dfu6e0u6e2u6e5u6df._ۣۧ۟۟(connection);
 			// A reported length of zero or less aborts before any file is opened; the input is
 			// closed here because the finally below does not yet cover it.
-			if (MiscUtils.contentLength(connection) <= 0) {
+			// The reported length is kept so the copied byte count can be checked against it.
+			long expected = MiscUtils.contentLength(connection);
+			if (expected <= 0) {
 				if (input != null) {
 					input.close();
 				}
@@ -74,20 +82,27 @@
 			if (!ConstantsHelper.exists(dir)) {
 				_u6dfu6e2u6e7u6e7u6e0._ۨۧۦۣ(dir);
 			}
+			// The body goes to a side file so that a failed or short download never truncates
+			// an existing target; the target is only replaced once the copy is complete.
+			partFile = new File(dir, new File(target).getName() + ".part");
 			FileOutputStream output = null;
 			try {
-				// Opening the output creates the target file or truncates an existing one.
-				output = new FileOutputStream(target);
+				// Opening the output creates the side file or truncates a stale one.
+				output = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int read = _u6dfu6e2u6e0u6dfu6e7._۟۠ۤۡۡ(input, buffer);
 					// -1 marks end of stream; the finally below closes both streams before the
-					// success string is returned.
+					// copied count is checked.
 					if (read == -1) {
-						return _u6dfu6e1u6dfu6e2._۟ۢۤۧۨ();
+						break;
 					}
 					_u6dfu6e1u6dfu6e3._ۣۡ۠ۥ(output, buffer, 0, read);
 					total += read;
+					// A body longer than the reported length cannot match it, so stop early.
+					if (total > expected) {
+						throw new RuntimeException("Received more bytes than reported");
+					}
 				}
 			} finally {
 				if (output != null) {
@@ -95,10 +110,35 @@
 				}
 				_u6e7u6e4u6e0u6e5._ۢۥۣۨ(input);
 			}
+			// A body cut short by the server, with no exception raised by the read, is caught here.
+			if (total != expected) {
+				throw new RuntimeException("Received fewer bytes than reported");
+			}
+			moveOver(partFile, new File(target));
+			partFile = null;
+			result = _u6dfu6e1u6dfu6e2._۟ۢۤۧۨ();
 		} catch (Exception exception) {
+			// Nothing of a failed download is left behind; the target keeps its old contents.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			result = _u6dfu6e5u6e7u6e7u6e4._۟ۢۧۢ();
 		}
 		return result;
+	}
+
+	// Moves the finished side file onto the target. renameTo does not replace an existing
+	// file on every platform, so a failed first attempt deletes the old target and retries.
+	private static void moveOver(File part, File target) {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new RuntimeException("Cannot replace the existing target");
+		}
+		if (!part.renameTo(target)) {
+			throw new RuntimeException("Cannot move the download into place");
+		}
 	}
 
 	public static String guardedDownload(Object url, Object target) {
